loadResources repeats the same three long steps fifteen times: build an atlas on the activity's texture manager, cut a region from a gfx/ image at 0,0, then load that atlas. Each copy names the atlas field three times and spells out its size, and the sizes in use (1, 100 and 200) are scattered as bare numbers. Adding an image, or changing one, means copying a block and renaming every field by hand. Miss one and an atlas that was never filled gets loaded, or a filled one never does. The method should state only what differs per image: the image file, its size class and the fields it fills. Every image must load exactly as it does now.

Today every atlas and region pair in loadResources is spelled out the same way. The first line builds a new BitmapTextureAtlas from PCB.getActivity().getTextureManager() with a literal width and height. The second calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with that atlas, the activity, a file name and the position 0, 0, and stores the region. The third calls load() on the atlas. The only things that vary between pairs are the two target fields, the size and the file name. Everything else is the same boilerplate fifteen times over.

The weakness is less about length than about how easy it is to get wrong. Each group names its atlas field three times. The second and third lines must agree with the first, but nothing in the code enforces that. Suppose a new pair is made by copying, say, the yellow square group, and one of the three names is left unchanged. Then the image can be placed on one atlas while a different atlas gets loaded. Nothing fails at compile time or when the method runs; a sprite just shows an empty texture later. The order within each group also matters. The block's own comment explains that load() comes after the region is created, and that without load() the region points into a texture that is never uploaded. That rule is currently honoured by copy and paste, not by structure.

The sizes have the same problem. The comment at the top of the block says square atlases are 1 by 1, circle atlases 100 by 100, and the pink square and alpha atlases 200 by 200. Those numbers then appear again as a pair of literals in every constructor call, thirty of them in all. If the circle images grow, fourteen literals have to change in step, and nothing ties them to the comment that describes them.

My plan is two small private helpers plus named sizes. createAtlas takes one side length and returns a new BitmapTextureAtlas on the activity's texture manager with that width and height. Every atlas here is square, so one number is enough. loadRegion takes an atlas and a file name, calls createFromAsset at 0, 0 with PCB.getActivity(), calls load() on the same atlas it was given, and returns the region. The load-after-create rule and its explanation move into loadRegion, where they hold for every image by construction. The three sizes become private constants: SQUARE_ATLAS_SIZE of 1, CIRCLE_ATLAS_SIZE of 100 and LARGE_ATLAS_SIZE of 200.

After that, each pair in loadResources is two lines. One assigns the atlas field from createAtlas with the right size constant. The other assigns the region field from loadRegion, passing that atlas field and the file name. The atlas is named twice, not three times. The atlas that receives the image is always the one that gets loaded, because loadRegion cannot load any other.

I considered a table-driven version, with an array of file names and sizes walked in a loop. It does not fit. The results have to land in thirty separately named public static fields that other classes read directly. Kijelolo and Selector read alphasquareTextureRegion, VezetoSav reads several square and circle regions, and PCB reads blackcircleBitmapTextureAtlas, whitesquareBitmapTextureAtlas and whitecircleBitmapTextureAtlas. A loop would need a map or reflection to reach those fields, and the fields cannot be renamed or merged. Explicit assignments with helpers keep every field exactly as it is and still remove the repetition.

I also thought about letting loadRegion build the atlas itself and recover it from the region afterwards. That would hide the atlas behind a cast on the region's texture, just to save one line per pair. Keeping createAtlas separate means each atlas field is still assigned directly and plainly, which is what PCB relies on.

Sharing one atlas between the regions that use the same image is out of scope. The comment on the green square says each region deliberately gets its own atlas so the regions are distinct objects, and callers may scale or treat them independently. So whitesquare.png is still placed on four separate 1 by 1 atlases, and whitecircle.png on five 100 by 100 ones, exactly as now.

Take the green square as an example. Today it builds a 1 by 1 atlas and places whitesquare.png at 0, 0 on it. The region is stored in greensquareTextureRegion, then greensquareBitmapTextureAtlas.load() runs. With the helpers, createAtlas(SQUARE_ATLAS_SIZE) builds new BitmapTextureAtlas(textureManager, 1, 1). Then loadRegion places whitesquare.png at 0, 0 on that atlas, loads it and returns the region, which lands in greensquareTextureRegion. The pink square today gets a 200 by 200 atlas holding pinksquare.png. With the helpers, createAtlas(LARGE_ATLAS_SIZE) gives the same 200 by 200 atlas and loadRegion places pinksquare.png on it. The sizes, files, offsets and call order are identical in both cases.

One small ordering detail changes. Today the region field is assigned before load() runs on the atlas. Afterwards load() runs inside loadRegion and the field is assigned when it returns. Nothing else runs between those two steps on this thread, and the method is the only writer of these fields, so no reader can observe the difference. The atlas field is still assigned before its region is created, as now.

The comments that describe the block need care. The sizes comment now refers to the constants instead of the raw dimensions, and I keep the reminder that every image is placed at 0,0 and must fit inside its atlas. The per-pair comments stay where they are and remain true. The green square and green circle still read the white images, the orange and gray squares still have their own files, the pink square still uses the larger atlas, and the black and pink circles still load their own images. The comment about load() moves onto loadRegion. The setAssetBasePath comment still holds, because every createFromAsset call now happens inside loadRegion, after the base path is set at the top of loadResources.

Nothing visible to other classes changes. loadResources keeps its name and signature, so EditorBaseActivity and MainActivity call it exactly as before. The helpers and constants are private, so nothing outside the class can come to depend on them. Every public field is still assigned in the same order, from the same file, with an atlas of the same dimensions.

A test for this should pin down the observable result. After loadResources runs against a live activity, each of the fifteen region fields should be non-null and backed by its own distinct atlas. The square atlases should be 1 wide and 1 high, the circle atlases 100 by 100, and the pink square and alpha atlases 200 by 200. Every atlas should be loaded on the texture manager. It is also worth asserting that the green, yellow, white and blue square regions are four different objects even though they share an image.

@@ -72,6 +72,15 @@
 	public static BitmapTextureAtlas pinkcircleBitmapTextureAtlas;
 	public static TextureRegion pinkcircleTextureRegion;
 	
+	/**
+	 * Side lengths in pixels of the atlases: one for the square images, one for the circles, and
+	 * one for the pink square and alpha images. Every atlas is square, so one number gives both
+	 * its width and its height.
+	 */
+	private static final int SQUARE_ATLAS_SIZE = 1;
+	private static final int CIRCLE_ATLAS_SIZE = 100;
+	private static final int LARGE_ATLAS_SIZE = 200;
+	
 	public static void loadResources() {		
 		
 		// Set before any createFromAsset call, because the file names below resolve relative to
@@ -79,78 +88,79 @@
 		// PCBMenuButtonBuilder.build sets the same path again.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
     	
-        // Square atlases are 1 by 1 pixels, circle atlases 100 by 100, and the pink square and
-        // alpha atlases 200 by 200. Each image is placed at 0,0 and has to fit inside those
-        // bounds.
-        ResourceManager.greensquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 1, 1);
+        // Square atlases are SQUARE_ATLAS_SIZE pixels on a side (1 by 1), circle atlases
+        // CIRCLE_ATLAS_SIZE (100 by 100), and the pink square and alpha atlases LARGE_ATLAS_SIZE
+        // (200 by 200). Each image is placed at 0,0 and has to fit inside those bounds.
+        ResourceManager.greensquareBitmapTextureAtlas = createAtlas(SQUARE_ATLAS_SIZE);
         // The green square reads whitesquare.png, the same file as the yellow, white and blue
         // squares. Each still gets a separate atlas, so the four regions are distinct objects.
-        ResourceManager.greensquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.greensquareBitmapTextureAtlas, PCB.getActivity(), "whitesquare.png", 0, 0);
-        // Called after the region is created, so the image is already in the atlas when it is
-        // handed to the texture manager. Without load() the region refers to a texture that is
-        // never uploaded.
-        ResourceManager.greensquareBitmapTextureAtlas.load();
+        ResourceManager.greensquareTextureRegion = loadRegion(ResourceManager.greensquareBitmapTextureAtlas, "whitesquare.png");
         
-        ResourceManager.greencircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
+        ResourceManager.greencircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
         // The green circle reads whitecircle.png, as do the yellow, gray, white and blue circles.
-        ResourceManager.greencircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.greencircleBitmapTextureAtlas, PCB.getActivity(), "whitecircle.png", 0, 0);
-        ResourceManager.greencircleBitmapTextureAtlas.load();
+        ResourceManager.greencircleTextureRegion = loadRegion(ResourceManager.greencircleBitmapTextureAtlas, "whitecircle.png");
         
-        ResourceManager.orangesquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 1, 1);
+        ResourceManager.orangesquareBitmapTextureAtlas = createAtlas(SQUARE_ATLAS_SIZE);
         // The orange square and the gray square below have image files of their own.
-        ResourceManager.orangesquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.orangesquareBitmapTextureAtlas, PCB.getActivity(), "orangesquare.png", 0, 0);
-        ResourceManager.orangesquareBitmapTextureAtlas.load();
+        ResourceManager.orangesquareTextureRegion = loadRegion(ResourceManager.orangesquareBitmapTextureAtlas, "orangesquare.png");
         
-        ResourceManager.yellowsquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 1, 1);
-        ResourceManager.yellowsquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.yellowsquareBitmapTextureAtlas, PCB.getActivity(), "whitesquare.png", 0, 0);
-        ResourceManager.yellowsquareBitmapTextureAtlas.load();
+        ResourceManager.yellowsquareBitmapTextureAtlas = createAtlas(SQUARE_ATLAS_SIZE);
+        ResourceManager.yellowsquareTextureRegion = loadRegion(ResourceManager.yellowsquareBitmapTextureAtlas, "whitesquare.png");
 
-        ResourceManager.whitesquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 1, 1);
-        ResourceManager.whitesquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.whitesquareBitmapTextureAtlas, PCB.getActivity(), "whitesquare.png", 0, 0);
-        ResourceManager.whitesquareBitmapTextureAtlas.load();
+        ResourceManager.whitesquareBitmapTextureAtlas = createAtlas(SQUARE_ATLAS_SIZE);
+        ResourceManager.whitesquareTextureRegion = loadRegion(ResourceManager.whitesquareBitmapTextureAtlas, "whitesquare.png");
 
-        ResourceManager.graysquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 1, 1);
-        ResourceManager.graysquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.graysquareBitmapTextureAtlas, PCB.getActivity(), "graysquare.png", 0, 0);
-        ResourceManager.graysquareBitmapTextureAtlas.load();
+        ResourceManager.graysquareBitmapTextureAtlas = createAtlas(SQUARE_ATLAS_SIZE);
+        ResourceManager.graysquareTextureRegion = loadRegion(ResourceManager.graysquareBitmapTextureAtlas, "graysquare.png");
         
-        ResourceManager.bluesquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 1, 1);
-        ResourceManager.bluesquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.bluesquareBitmapTextureAtlas, PCB.getActivity(), "whitesquare.png", 0, 0);
-        ResourceManager.bluesquareBitmapTextureAtlas.load();
+        ResourceManager.bluesquareBitmapTextureAtlas = createAtlas(SQUARE_ATLAS_SIZE);
+        ResourceManager.bluesquareTextureRegion = loadRegion(ResourceManager.bluesquareBitmapTextureAtlas, "whitesquare.png");
         
         // The pink square uses a 200 by 200 atlas rather than the 1 by 1 used by the other
         // squares.
-        ResourceManager.pinksquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 200, 200);
-        ResourceManager.pinksquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.pinksquareBitmapTextureAtlas, PCB.getActivity(), "pinksquare.png", 0, 0);
-        ResourceManager.pinksquareBitmapTextureAtlas.load();
+        ResourceManager.pinksquareBitmapTextureAtlas = createAtlas(LARGE_ATLAS_SIZE);
+        ResourceManager.pinksquareTextureRegion = loadRegion(ResourceManager.pinksquareBitmapTextureAtlas, "pinksquare.png");
         
-        ResourceManager.alphasquareBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 200, 200);
-        ResourceManager.alphasquareTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.alphasquareBitmapTextureAtlas, PCB.getActivity(), "alpha.png", 0, 0);
-        ResourceManager.alphasquareBitmapTextureAtlas.load();
+        ResourceManager.alphasquareBitmapTextureAtlas = createAtlas(LARGE_ATLAS_SIZE);
+        ResourceManager.alphasquareTextureRegion = loadRegion(ResourceManager.alphasquareBitmapTextureAtlas, "alpha.png");
         
-        ResourceManager.yellowcircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
-        ResourceManager.yellowcircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.yellowcircleBitmapTextureAtlas, PCB.getActivity(), "whitecircle.png", 0, 0);
-        ResourceManager.yellowcircleBitmapTextureAtlas.load();        
+        ResourceManager.yellowcircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
+        ResourceManager.yellowcircleTextureRegion = loadRegion(ResourceManager.yellowcircleBitmapTextureAtlas, "whitecircle.png");
         
-        ResourceManager.graycircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
-        ResourceManager.graycircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.graycircleBitmapTextureAtlas, PCB.getActivity(), "whitecircle.png", 0, 0);
-        ResourceManager.graycircleBitmapTextureAtlas.load();
+        ResourceManager.graycircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
+        ResourceManager.graycircleTextureRegion = loadRegion(ResourceManager.graycircleBitmapTextureAtlas, "whitecircle.png");
         
-        ResourceManager.whitecircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
-        ResourceManager.whitecircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.whitecircleBitmapTextureAtlas, PCB.getActivity(), "whitecircle.png", 0, 0);
-        ResourceManager.whitecircleBitmapTextureAtlas.load();
+        ResourceManager.whitecircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
+        ResourceManager.whitecircleTextureRegion = loadRegion(ResourceManager.whitecircleBitmapTextureAtlas, "whitecircle.png");
         
-        ResourceManager.bluecircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
-        ResourceManager.bluecircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.bluecircleBitmapTextureAtlas, PCB.getActivity(), "whitecircle.png", 0, 0);
-        ResourceManager.bluecircleBitmapTextureAtlas.load();
+        ResourceManager.bluecircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
+        ResourceManager.bluecircleTextureRegion = loadRegion(ResourceManager.bluecircleBitmapTextureAtlas, "whitecircle.png");
         
-        ResourceManager.blackcircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
+        ResourceManager.blackcircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
         // The black and pink circles load their own images rather than whitecircle.png.
-        ResourceManager.blackcircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.blackcircleBitmapTextureAtlas, PCB.getActivity(), "blackcircle.png", 0, 0);
-        ResourceManager.blackcircleBitmapTextureAtlas.load();
+        ResourceManager.blackcircleTextureRegion = loadRegion(ResourceManager.blackcircleBitmapTextureAtlas, "blackcircle.png");
         
-        ResourceManager.pinkcircleBitmapTextureAtlas = new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), 100, 100);
-        ResourceManager.pinkcircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.pinkcircleBitmapTextureAtlas, PCB.getActivity(), "pinkcircle.png", 0, 0);
-        ResourceManager.pinkcircleBitmapTextureAtlas.load();
+        ResourceManager.pinkcircleBitmapTextureAtlas = createAtlas(CIRCLE_ATLAS_SIZE);
+        ResourceManager.pinkcircleTextureRegion = loadRegion(ResourceManager.pinkcircleBitmapTextureAtlas, "pinkcircle.png");
+	}
+	
+	/**
+	 * Creates an atlas of size by size pixels on the activity's texture manager.
+	 */
+	private static BitmapTextureAtlas createAtlas(int size) {
+		return new BitmapTextureAtlas(PCB.getActivity().getTextureManager(), size, size);
+	}
+	
+	/**
+	 * Places the named image from the asset base path at the top-left corner of the atlas, loads
+	 * that same atlas and returns the region cut from it. load() is called after the region is
+	 * created, so the image is already in the atlas when it is handed to the texture manager.
+	 * Without load() the region refers to a texture that is never uploaded.
+	 */
+	private static TextureRegion loadRegion(BitmapTextureAtlas atlas, String fileName) {
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, PCB.getActivity(), fileName, 0, 0);
+		atlas.load();
+		return region;
 	}
 
 }
